The plan canvas tests leave much of the view untested. After a zoom they check the bottom and side edges but never the top row. A zoom window is only tried dragged one way and its reverse. The square-range case of setCoordRanges is never checked, and neither is what the picture looks like after clearAll. Bearing labels are never tried at 360° or beyond, where wrapping matters. Cover these cases so that a change to the vertical scale, the corner sorting, the range fitting, clearing or bearing wrap-around breaks a test.

The canvas tests work from one fixture. A 400x300 bitmap shows the segment from (0,0) to (100,50), and after zoomAll the mapping is stated in a comment: world (x, y) is pixel (4x, 300 − 4y). The zoom test follows that view through zoomIn, zoomOut and a zoom window. After each step it asserts getXCoord at the left edge and getYCoord only at row 300, the bottom, apart from row 250 after zoomAll. No assertion ever reads row 0. A bug that scaled y differently from x, or that anchored the view at the top instead of the bottom, would pass every current check as long as the bottom row landed right.

The vertical scale follows from the numbers already pinned. After zoomAll, y = (300 − py) / 4, so row 0 is 75. After zoomIn the x range is 25..75, 50 units across 400 pixels, which is 8 pixels a unit. The bottom is 12.5, which fits the stored 0..50 height being halved about 25 to 12.5..37.5. At 300 / 25 = 12 pixels a unit the height would allow more than the width, so the width limits the scale to 8. The top row is then 12.5 + 300 / 8 = 50. I assert that right after zoomIn, before the comment about zoomOut.

zoomOut widens the current 50 units by 1.5 about x = 50, and the test already pins 12.5..87.5. The same rule applied to the height turns 12.5..37.5 into 37.5 units about 25, so the bottom row should move down to 6.25. That value is inferred from the zoomIn behaviour rather than read off the canvas. Still, it is exactly what a consistent centre-and-scale rule gives, and pinning it catches a zoomOut that forgets the y range. I extend the existing zoomOut comment to say this rather than adding a separate one.

The zoom window at the end of that test goes from pixels (100,250) to (300,150), which is world (25,12.5) to (75,37.5), the same 50 by 25 rectangle that zoomIn produced. So the top row is again 50 and the scale 8. Beyond the coordinate check, I want to see that the picture really follows the new mapping. World (50,25) is on the line and maps to (200, 300 − 12.5 × 8) = (200,200), so a green pixel in a small box around (200,200) of a fresh shot shows the redraw used the window.

The ordering test drags the same window from (300,150) to (100,250). That reverses both coordinates at once. A fix that swapped the corners as a pair, instead of sorting x and y independently, would pass it. The two remaining drags, (100,150) to (300,250) and (300,250) to (100,150), each have exactly one coordinate out of order, and they are what tests independent sorting. Each runs after a fresh zoomAll, so the pixel-to-world conversion of the corners starts from the known 4 pixels a unit. Each must give 25..75 across, 12.5 at the bottom and 50 at the top. I also add the top-row check to the existing drag.

Nothing checks that zoomAll resets after zooming; the one test that calls it a second time drags a window before asserting anything. I add a test that zooms in twice and then calls zoomAll. Two halvings about x = 50 give 25..75 and then 37.5..62.5, so getXCoord(0) is 37.5 before the reset. After zoomAll the full mapping must return: 0 and 100 at the side edges, 0 at the bottom and 75 at the top, with the line green at pixel (100,250) again. It also asserts that draws still holds one object, because zooming changes the view and not the drawing.

setCoordRanges is used only inside the label test, as setup for the recorder, and no assertion there reads the mapping. I add a test of its own. A range of 0..20 by 0..15 fills 400x300 at 20 pixels a unit on both axes, so getXCoord(200) is 10, row 0 is 15 and row 300 is 0. World (5,2.5) lies on the line and falls at (100,250). I call reDraw after setCoordRanges, as the label test does, in case the scale is probably only recomputed there.

The more interesting case is a range whose shape differs from the bitmap. For 0..100 by 0..100 the height limits the scale to 3 pixels a unit. zoomAll keeps the left and bottom edges and puts spare height at the top, so I expect setCoordRanges to do the same and put spare width at the right. Then x = 100 falls at pixel 300, row 0 is 100 and row 300 is 0. If the canvas instead centred the range, getXCoord(300) would come out 50 / 3 ≈ 16.7 units smaller. The test would then tell us the anchoring rule had changed.

clearAll is only tested for its effect on the extents of the next object. Nothing shows that the old objects leave the picture. The new test builds the fixture, zooms to it and clears. It then expects draws to be empty and a shot to contain no green anywhere in 0..400 by 0..300. The first test already shows that a full image can have zero pixels of a colour that nothing uses, so counting across the whole image is a fair test. Then a fresh "default" line over the same segment is added. The first test shows that style drawing in white, so after zoomAll it must appear white at (100,250) while green stays at zero. This proves the cleared canvas still draws.

The label test records two lines, with directions 135 and 30.25. Their bearings are 45° and 300.25°, so the "modulo 360" in its comment is never exercised: neither sum reaches 360. I add two more "lotlines" lines of length 12.5, since "12.5m" is the one length format the test already pins. Direction 90 gives 90 + 270 = 360, which must wrap to "0^0'". A canvas that took the remainder only above 360, or not at all, would show "360^0'". Direction 100.5 gives 370.5, which wraps to 10.5, and half a degree gives "10^30'" by the same rule that turns 0.25 into 15'. 100.5 is exact as a double, so the minutes are not at the mercy of rounding.

I keep the new midpoints well inside the 0..20 by 0..15 view so no clipping question arises. The vertical line runs from (15,0) to (15,12.5), so its recorded position is "15.0,6.25". The horizontal one runs from (0,10) to (12.5,10), so it is "6.25,10.0". Both differ in length from the first stored line, the 12.34567 east line. So the duplicate rule that the earlier test describes, a new line compared only with the first stored line, cannot drop them.

The count assertion goes from 2 to 4. That is a sharper check, not a looser one: the first two expected strings are unchanged and still assert on the same indices. The labels come back in draws order, as the existing indices 0 and 1 already assume, so the new ones are at 2 and 3.

Everything uses only what the file already calls: the fixture, drag, Pixels.line, Pixels.draw, Pixels.shot, Pixels.count, the draws vector, setCoordRanges, reDraw, clearAll and the recorder. So no import is needed. I also rewrite the header comment, which lists what the file checks, to mention setCoordRanges, both axes, clearAll and bearings that wrap past 360°. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Tests PlanCanvas by painting it onto a 400x300 image and counting pixels of one colour. It also
- * checks how pixels map back to the world under zoomAll, zoomIn, zoomOut and zoom windows, how the
- * extents start and widen, which lines addDrawObject keeps, and the label texts handed to the
- * renderer.
+ * checks how pixels map back to the world under zoomAll, zoomIn, zoomOut, zoom windows and
+ * setCoordRanges on both axes, how the extents start and widen, which lines addDrawObject keeps,
+ * what clearAll leaves, and the label texts handed to the renderer, including bearings that wrap
+ * past 360°.
  */
 package RaldaRix;
 
@@ -93,11 +94,15 @@
         assertEquals(25, canvas.getXCoord(0), 1e-9);
         assertEquals(75, canvas.getXCoord(400), 1e-9);
         assertEquals(12.5, canvas.getYCoord(300), 1e-9);
+        // The view is 8 pixels a unit on both axes, so the top row is 12.5 + 300 / 8 = 50.
+        assertEquals(50, canvas.getYCoord(0), 1e-9);
         // zoomOut widens the current 50 units by 1.5, to 75 units (12.5..87.5), so it does not
-        // simply undo zoomIn.
+        // simply undo zoomIn. The 25 units of height (12.5..37.5) become 37.5 about y = 25, so
+        // the bottom row moves down to 6.25.
         canvas.zoomOut();
         assertEquals(12.5, canvas.getXCoord(0), 1e-9);
         assertEquals(87.5, canvas.getXCoord(400), 1e-9);
+        assertEquals(6.25, canvas.getYCoord(300), 1e-9);
 
         canvas.zoomAll();
         // Pixels (100,250) and (300,150) are world (25,12.5) and (75,37.5), which become the new
@@ -105,6 +110,10 @@
         drag(canvas, 100, 250, 300, 150);
         assertEquals(25, canvas.getXCoord(0), 1e-9);
         assertEquals(12.5, canvas.getYCoord(300), 1e-9);
+        // The window is 50 by 25 units, so the view is 8 pixels a unit and world (50,25), on the
+        // line, now maps to pixel (200, 300 − 12.5 × 8) = (200,200).
+        assertEquals(50, canvas.getYCoord(0), 1e-9);
+        assertTrue(Pixels.count(Pixels.shot(canvas), Color.green, 198, 198, 202, 202) > 0, "line redrawn at the new scale");
     }
 
     @Test
@@ -117,6 +126,42 @@
         assertEquals(25, canvas.getXCoord(0), 1e-9);
         assertEquals(75, canvas.getXCoord(400), 1e-9);
         assertEquals(12.5, canvas.getYCoord(300), 1e-9);
+        assertEquals(50, canvas.getYCoord(0), 1e-9);
+
+        // Dragged between the other two corners, only one coordinate of each pair is out of
+        // order, so x and y must be sorted separately to give the same view.
+        canvas.zoomAll();
+        drag(canvas, 100, 150, 300, 250);
+        assertEquals(25, canvas.getXCoord(0), 1e-9);
+        assertEquals(75, canvas.getXCoord(400), 1e-9);
+        assertEquals(12.5, canvas.getYCoord(300), 1e-9);
+        assertEquals(50, canvas.getYCoord(0), 1e-9);
+
+        canvas.zoomAll();
+        drag(canvas, 300, 250, 100, 150);
+        assertEquals(25, canvas.getXCoord(0), 1e-9);
+        assertEquals(75, canvas.getXCoord(400), 1e-9);
+        assertEquals(12.5, canvas.getYCoord(300), 1e-9);
+        assertEquals(50, canvas.getYCoord(0), 1e-9);
+    }
+
+    @Test
+    void zoomAllRestoresTheFullViewAfterZooming() {
+        PlanCanvas canvas = planWithLine();
+        canvas.zoomAll();
+        // Two halvings about x = 50 give 25..75 and then 37.5..62.5.
+        canvas.zoomIn();
+        canvas.zoomIn();
+        assertEquals(37.5, canvas.getXCoord(0), 1e-9);
+        assertEquals(62.5, canvas.getXCoord(400), 1e-9);
+
+        canvas.zoomAll();
+        assertEquals(0, canvas.getXCoord(0), 1e-9);
+        assertEquals(100, canvas.getXCoord(400), 1e-9);
+        assertEquals(0, canvas.getYCoord(300), 1e-9);
+        assertEquals(75, canvas.getYCoord(0), 1e-9);
+        assertTrue(Pixels.count(Pixels.shot(canvas), Color.green, 99, 249, 101, 251) > 0, "line back at 4 pixels a unit");
+        assertEquals(1, canvas.draws.size(), "zooming changes the view, not the drawing");
     }
 
     @Test
@@ -156,6 +201,44 @@
         assertEquals(20, ((Draw2D) canvas.draws.elementAt(3)).getLengthRadius());
         // TEXT objects are appended after the lines.
         assertEquals(label, canvas.draws.lastElement());
+    }
+
+    @Test
+    void setCoordRangesFitsTheRangeIntoTheBitmap() {
+        PlanCanvas canvas = planWithLine();
+        // 0..20 by 0..15 fills 400x300 exactly at 20 pixels a unit.
+        canvas.setCoordRanges(0, 0, 20, 15);
+        canvas.reDraw();
+        assertEquals(0, canvas.getXCoord(0), 1e-9);
+        assertEquals(10, canvas.getXCoord(200), 1e-9);
+        assertEquals(15, canvas.getYCoord(0), 1e-9);
+        assertEquals(0, canvas.getYCoord(300), 1e-9);
+        // World (5,2.5) lies on the line and maps to pixel (100, 300 − 50) = (100,250).
+        assertTrue(Pixels.count(Pixels.shot(canvas), Color.green, 98, 248, 102, 252) > 0, "line at 20 pixels a unit");
+
+        // A square range is limited by the height, 3 pixels a unit. Like zoomAll it keeps the
+        // left and bottom edges, so x = 100 falls at pixel 300 and the spare width lies right.
+        canvas.setCoordRanges(0, 0, 100, 100);
+        canvas.reDraw();
+        assertEquals(0, canvas.getXCoord(0), 1e-9);
+        assertEquals(100, canvas.getXCoord(300), 1e-9);
+        assertEquals(100, canvas.getYCoord(0), 1e-9);
+        assertEquals(0, canvas.getYCoord(300), 1e-9);
+    }
+
+    @Test
+    void clearAllRemovesEverythingFromTheDrawing() {
+        PlanCanvas canvas = planWithLine();
+        canvas.zoomAll();
+        canvas.clearAll();
+        assertEquals(0, canvas.draws.size());
+        assertEquals(0, Pixels.count(Pixels.shot(canvas), Color.green, 0, 0, 400, 300), "cleared line not drawn");
+        // A line added afterwards is drawn alone, in its own style colour.
+        canvas.addDrawObject(Pixels.line("default", 0, 0, 100, 50));
+        canvas.zoomAll();
+        BufferedImage img = Pixels.shot(canvas);
+        assertTrue(Pixels.count(img, Color.white, 98, 248, 102, 252) > 0, "new line drawn");
+        assertEquals(0, Pixels.count(img, Color.green, 0, 0, 400, 300), "old line still gone");
     }
 
     /** Records the texts that PlanCanvas hands its renderer for each line. */
@@ -190,11 +273,23 @@
         north.setDirection(30.25f);
         canvas.addDrawObject(east);
         canvas.addDrawObject(north);
+        // Direction 90 gives 90 + 270 = 360, which wraps to 0^0'. Direction 100.5 gives 370.5,
+        // which wraps to 10.5 and is expected as 10^30'.
+        Draw2D wrapsToZero = Pixels.line("lotlines", 15, 0, 15, 12.5);
+        wrapsToZero.setLengthRadius(12.5);
+        wrapsToZero.setDirection(90);
+        Draw2D wrapsPast = Pixels.line("lotlines", 0, 10, 12.5, 10);
+        wrapsPast.setLengthRadius(12.5);
+        wrapsPast.setDirection(100.5);
+        canvas.addDrawObject(wrapsToZero);
+        canvas.addDrawObject(wrapsPast);
         canvas.setCoordRanges(0, 0, 20, 15);
         canvas.reDraw();
 
-        assertEquals(2, recorder.labels.size());
+        assertEquals(4, recorder.labels.size());
         assertTrue(((String) recorder.labels.get(0)).startsWith("5.0,2.0 12.34 45^0'"), (String) recorder.labels.get(0));
         assertTrue(((String) recorder.labels.get(1)).startsWith("0.0,6.25 12.5m 300^15'"), (String) recorder.labels.get(1));
+        assertTrue(((String) recorder.labels.get(2)).startsWith("15.0,6.25 12.5m 0^0'"), (String) recorder.labels.get(2));
+        assertTrue(((String) recorder.labels.get(3)).startsWith("6.25,10.0 12.5m 10^30'"), (String) recorder.labels.get(3));
     }
 }
